When a battle item has run out, choosing it from the item menu silently does nothing. Choosing Item with every count at zero opens a menu where no row works. The player should be told that the item is gone, not left guessing why nothing happened.

In onMenuEvent, the wheel's Item case always builds itemMenu and opens it, whatever session.itemCounts holds. The final branch then only acts when session.itemCounts[itemIds[param]] > 0. When that test fails there is no else at all. The key press is swallowed, the menu stays open and nothing on screen changes. From the player's side this looks like a dead key, or like the game has hung. If every count is zero, the whole item menu is a trap that only the right soft key leads out of.

The file already has a way to tell the player something: MainMidlet.showAlert, which the About row uses with AlertType.INFO. I use the same call with AlertType.WARNING in both places. I could disable or grey out empty rows in GridMenu instead, but that means changing another class and its drawing. Skipping the menu silently would keep the confusion. An alert says exactly what went wrong and needs nothing new beyond a small helper, hasItems, which walks itemIds and reports whether any count is above zero.

In the Item case, when hasItems is false, I show "No items left." and break before the menu is built. That leaves Game.menuOpen unset and activeScreen on the wheel, so the battle carries on as before. In the item branch, an empty row now shows an alert titled with ITEM_NAMES[param] and the text "None left.". The menu stays open so another item can be picked. Using an item that still has a count keeps its current behaviour exactly: it decrements and calls closeItems. The alert probably hands the display back to this canvas when it is dismissed, as it does after About, but that still has to be checked on a device.

With counts of 2, 0 and 1, choosing Potion still leaves 1, 0 and 1 and closes the menu. Choosing Ether today does nothing; afterwards it shows the "Ether" warning and the counts stay at 2, 0 and 1. With counts of 0, 0 and 0, choosing Item today opens a menu that does nothing; afterwards it shows "No items left." and the wheel keeps the keys. A test should pin down that counts never go negative and that Game.menuOpen stays false in the all-empty case.

@@ -327,7 +327,13 @@
 				hero.startEffect(0, 15);
 				break;
 			case 2:
-				// Item: the new menu shares the session's count array, so using an item lowers the
+				// Item: with nothing left the menu would be a dead end, so the player is told why
+				// and the wheel keeps the keys.
+				if (!hasItems()) {
+					MainMidlet.showAlert("Item", "No items left.", null, AlertType.WARNING);
+					break;
+				}
+				// The new menu shares the session's count array, so using an item lowers the
 				// counts the session keeps.
 				itemMenu = new GridMenu(null, ITEM_NAMES, 0, 60, 3, 1, 120);
 				itemMenu.icons = itemIcons;
@@ -353,10 +359,28 @@
 				walk(hero.facing);
 				break;
 			}
-		} else if (session.itemCounts[itemIds[param]] > 0) {
-			session.itemCounts[itemIds[param]]--;
-			closeItems();
-		}
+		} else {
+			int item = itemIds[param];
+			if (session.itemCounts[item] > 0) {
+				session.itemCounts[item]--;
+				closeItems();
+			} else {
+				// The menu stays open so another item can be chosen.
+				MainMidlet.showAlert(ITEM_NAMES[param], "None left.", null, AlertType.WARNING);
+			}
+		}
+	}
+
+	/**
+	 * True when at least one item in the menu still has a count above zero.
+	 */
+	boolean hasItems() {
+		for (int i = 0; i < itemIds.length; i++) {
+			if (session.itemCounts[itemIds[i]] > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
